Switching the gender filter badge and replaying the deferred found-count bubble both repeat the same action bar and bubble calls in every branch, although only the badge or the text differs. Each shared step should be written once, so the branches cannot drift apart. Users should see exactly what they see today.

applyFilter has three branches, and each one clears the action bar and then adds a badge. Only the badge differs: maleFilterItem for 257, femaleFilterItem for 258, allFilterItem for anything else. The replay of the pending bubble has the same shape: both arms call showBubble on radarView with true as the second argument, and only the text changes with foundCount. Anyone who alters how the bar is reset or how the bubble is shown has to repeat the change in each branch, and a missed one would show up only for one filter or one count.

I let the branches choose the value and perform the action once. In applyFilter the switch assigns a local Badge, and clearAll followed by addAction comes after it. Because the default branch also assigns, the compiler guarantees the local is set. I keep the switch rather than a map or an array because the codes start at 257 and every unknown value must still fall back to the all badge. For the bubble, a conditional expression inside a single showBubble call is enough; a helper method would be more code than the repetition it replaces.

With filter 257, the present lines clear the bar and add maleFilterItem; the new ones pick maleFilterItem, clear the bar and add it. With 259, both go through default and end with allFilterItem. With foundCount at 1, both pass the bt_radar_person_found string; with 3, both pass bt_radar_people_found formatted with 3. A count of 0 still shows nothing, since the foundCount > 0 check stays around the call, and pendingFoundMessage is still reset afterwards.

The signature of applyFilter stays as it is, so GenderIconSetListener can keep calling it with its gender value. A test should pin that 257, 258 and an unrelated value each leave exactly one badge, the right one, in the bar, and that counts of 1 and 3 produce the singular and plural texts with true as the flag.

@@ -251,20 +251,20 @@
      * the all badge for any other value, including 259 from the menu.
      */
     final void applyFilter(int filter) {
+        Badge filterItem;
         switch(filter) {
             case 257: // male
-                this.m_actionBar.clearAll();
-                this.m_actionBar.addAction(this.maleFilterItem);
+                filterItem = this.maleFilterItem;
                 break;
             case 258: // female
-                this.m_actionBar.clearAll();
-                this.m_actionBar.addAction(this.femaleFilterItem);
+                filterItem = this.femaleFilterItem;
                 break;
             default:
-                this.m_actionBar.clearAll();
-                this.m_actionBar.addAction(this.allFilterItem);
+                filterItem = this.allFilterItem;
                 break;
         }
+        this.m_actionBar.clearAll();
+        this.m_actionBar.addAction(filterItem);
     }
 
     /**
@@ -428,12 +428,9 @@
         // singular string, more users use the formatted plural, and here showBubble receives true.
         if (pendingFoundMessage) {
             if (foundCount > 0) {
-                if (foundCount == 1) {
-                    this.radarView.showBubble(ResourceHelper.getString(R.string.bt_radar_person_found), true);
-                } else {
-                    this.radarView.showBubble(ResourceHelper.getFormattedString(R.string.bt_radar_people_found,
-                            Integer.valueOf(foundCount)), true);
-                }
+                this.radarView.showBubble(foundCount == 1
+                        ? ResourceHelper.getString(R.string.bt_radar_person_found)
+                        : ResourceHelper.getFormattedString(R.string.bt_radar_people_found, Integer.valueOf(foundCount)), true);
             }
             pendingFoundMessage = false;
         }
